Redirects driven by server data crash or open broken screens. Every parameter is read from the params map with a plain cast to String, so a numeric value such as a push id or movie id ends in a ClassCastException. A null params map crashes any case that reads from it, and a missing type crashes the switch. The push message detail (type 21) and the login-required goods exchange (type 23) open even when their id or url is missing.

Redirects should accept numeric values, ignore absent data quietly, and never open a detail screen with nothing to show.

The redirect method is the single place where click data from the message list, the mine page, its task list, its function area, its banner rotations and its activity entry gets turned into screen navigation. It switches on a type string and, for the cases that need more than a menu switch, pulls values out of a Map<String, Object>. Each of those reads is written as `(String) params.get("...")`. That cast is the weak point. The map is declared to hold arbitrary objects, and the values come from server entities. An id such as pushId or mid is very likely to arrive as a number rather than as text at least some of the time. When it does, the cast throws ClassCastException and the app crashes on a simple tap.

There are three more gaps of the same kind. The mine page already calls `redirect(mActivity, "1", null)`. That works only because case "1" never touches params. Any case that reads from the map would throw a NullPointerException if a caller handed in a null map the same way. A null type is worse still: switching on a null String throws before any case is reached. The types are taken from getters on server entities such as getType(), getClickType() and getActivity_type(), so a missing field there is enough to crash.

The other cases are inconsistent about missing values. Case "6", "8", "9" and "10" all check `TextUtils.isEmpty(url)` before starting anything, and case "22" returns early on an empty url. Case "21" starts MessageDetailActivity with whatever pushId is, null included. Case "23" asks for login and then starts ExchangeGoodsActivity with a possibly null url. Those screens can only show an empty or failing page. Case "23" is the login-required twin of "22", so it should at least guard the same way "22" does.

I want one way of reading a parameter that every case uses. A small private static helper taking the map and a key handles all of it. It returns null when the map itself is null, returns null when the key is absent, and otherwise turns the value into text instead of casting it. A real String comes back unchanged, so every caller that passes strings today gets exactly the same extras as before. The empty-string checks that already exist at the call sites keep working as they do now, because an empty string stays empty.

For numbers, `String.valueOf` alone is nearly right. Integer 1024 becomes "1024" and Long 1024 becomes "1024". Floating types are the catch. If a JSON layer somewhere decoded an id as a Double, `String.valueOf` would produce "1024.0", and the detail screen would pass that on as the id. So the helper checks for Double or Float. If the value is whole and not infinite, it formats the value through a long. Fractional values fall through to the plain conversion, because I have no right to round them. That part is defensive: the callers probably build their maps from typed entities, but I cannot rule out a decoded map, and the cost is a few lines.

One alternative is to cast and catch ClassCastException in each case. That spreads try/catch blocks over a dozen places and still drops perfectly usable numeric values. Another is to make the map's values String in the signature. That breaks every caller that builds a Map<String, Object> today, and the calling code does build exactly that type. The helper keeps the public signature untouched.

The null type guard belongs at the top of redirect, before the switch. An empty type matches no case anyway, so returning early on `TextUtils.isEmpty(type)` changes nothing for a valid input. It only turns the null case from a crash into a no-op, which is what an unknown type already does today.

Case "21" moves its start into an `!TextUtils.isEmpty(pushId)` block, matching the shape of cases "6" through "10". Case "23" gets the same url check, and I put it before the login check through short-circuit evaluation. That way, a tap with no url no longer throws the user onto LoginActivity only to land nowhere afterwards. The url is also read once into a local instead of being cast inline in putExtra. With a url present, the behaviour is unchanged: not logged in leads to the login screen, logged in leads to the exchange page.

Case "10" passes mid on even when it is null, and I keep that. Only the url decides whether the movie detail opens, and MovieDetailActivity presumably copes with a missing mid today. Case "8" still defaults source to "0" when it is empty; the helper returns null for a missing source, and isEmpty treats that the same as before.

Take a concrete input. Today, a message item with click type "21" and a map {pushId → Integer 57} crashes at the cast. Afterwards the helper returns "57" and MessageDetailActivity receives id "57". With {pushId → Double 57.0}, the old code crashes the same way, and the new code also yields "57". With an empty map, the old code opens MessageDetailActivity with a null id. The new code does nothing.

A second example: type "23" with a map that lacks "url". If the user is logged out, the old code starts LoginActivity and stops there; if the user is logged in, it starts ExchangeGoodsActivity with a null url extra. The new code does nothing at all. With {url → "https://…"} and a logged-in user, both versions open the exchange page with the same url.

The remaining call sites are mechanical: cases "6", "8", "9", "10" and "22" swap each cast for the helper and keep their existing checks. The wechat binding path, the login restore in isLogin and the menu switching through openMain are untouched, since none of them read from params. The existing caller passing null params with type "1" keeps working exactly as today.

A test should pin down several things. First, a null or empty type returns without starting anything. Second, every url-reading case accepts a String and behaves as before. Third, numeric pushId and mid values arrive as their plain digit strings, with whole Doubles losing the ".0". Fourth, a null params map with a parameter-reading type such as "6" or "21" starts no activity instead of throwing. Fifth, type "21" with no pushId and type "23" with no url start nothing; in particular, "23" must not start LoginActivity when the url is missing.

I keep the helper private and static next to isLogin, in the same style as that method. I give it a short Chinese comment like the rest of the file's comments, and no new imports are needed since TextUtils and Map are already there.

@@ -52,6 +52,10 @@
     }
 
     public void redirect(final Context context, String type, Map<String, Object> params) {
+        if (TextUtils.isEmpty(type)) {
+            // 未下发跳转类型时不做处理，避免switch空指针
+            return;
+        }
         switch (type) {
             case "1": {
                 // 首页资讯界面
@@ -80,7 +84,7 @@
             break;
             case "6": {
                 // 广告页面
-                String url = (String) params.get("url");
+                String url = getParam(params, "url");
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(context, AdActivity.class);
                     intent.putExtra("url", url);
@@ -97,8 +101,8 @@
             break;
             case "8": {
                 // 资讯详情界面
-                String url = (String) params.get("url");
-                String source = (String) params.get("source");
+                String url = getParam(params, "url");
+                String source = getParam(params, "source");
                 if (!TextUtils.isEmpty(url)) {
                     if (TextUtils.isEmpty(source)) {
                         source = "0";
@@ -113,7 +117,7 @@
             break;
             case "9": {
                 // 视频详情界面
-                String url = (String) params.get("url");
+                String url = getParam(params, "url");
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(context, VideoDetailActivity.class);
                     intent.putExtra("url", url);
@@ -124,8 +128,8 @@
             break;
             case "10": {
                 // 电影详情界面
-                String url = (String) params.get("url");
-                String mid = (String) params.get("mid");
+                String url = getParam(params, "url");
+                String mid = getParam(params, "mid");
                 if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(context, MovieDetailActivity.class);
                     intent.putExtra("url", url);
@@ -209,15 +213,17 @@
             break;
             case "21": {
                 // 推送消息详情界面
-                String pushId = (String) params.get("pushId");
-                Intent intent = new Intent(context, MessageDetailActivity.class);
-                intent.putExtra("id", pushId);
-                context.startActivity(intent);
+                String pushId = getParam(params, "pushId");
+                if (!TextUtils.isEmpty(pushId)) {
+                    Intent intent = new Intent(context, MessageDetailActivity.class);
+                    intent.putExtra("id", pushId);
+                    context.startActivity(intent);
+                }
             }
             break;
             case "22": {
                 // 兑换商品界面
-                String url = (String) params.get("url");
+                String url = getParam(params, "url");
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
@@ -227,10 +233,11 @@
             }
             break;
             case "23": {
-                // 兑换商品界面（需登录）
-                if (isLogin(context)) {
+                // 兑换商品界面（需登录），无链接时不跳转也不要求登录
+                String url = getParam(params, "url");
+                if (!TextUtils.isEmpty(url) && isLogin(context)) {
                     Intent intent = new Intent(context, ExchangeGoodsActivity.class);
-                    intent.putExtra("url", (String) params.get("url"));
+                    intent.putExtra("url", url);
                     context.startActivity(intent);
                 }
             }
@@ -241,6 +248,31 @@
             }
             break;
         }
+    }
+
+    /**
+     * 从跳转参数中取出字符串值。参数表为空或值不存在时返回null，
+     * 非字符串类型（如数字id）转换为字符串，避免强转异常
+     */
+    private static String getParam(Map<String, Object> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // 整数值的浮点数按整数输出，避免id变成"57.0"
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     private static boolean isLogin(Context context) {
